When loading a level of the address list fails or comes back empty, the page is stuck on the error layout. The only way to try again is to leave the screen and pick the previous level again, which is tedious on a poor connection. The search box is also ignored when a load finishes. If the user types a keyword while the list is loading, or the box text is restored after a rotation, the full list appears under a box that still shows the keyword. Tapping the error page should reload the current level, and a finished load should honour the current keyword.

Today the screen loads exactly once. `initData` works out the level, sets the title, creates `filteredList` at level 102, attaches an empty `SortAdapter` and calls `loadRooms`. `loadRooms` shows the loading layout, hides the content and error layouts, and sends the request with the type for the level and the parent code. When message 100 arrives, `handleMessage` hides the loading layout. It then shows either the error layout with the level's empty message or the content layout with `roomList`. Nothing ever calls `loadRooms` again. Once the error layout is up, the user has no way back to a working list short of leaving the activity.

That matters because the error layout stands for more than an empty result. The load callback also calls `showErrorMessage(response.getMessage())`, so a failed request probably ends on the same layout with the server's message. A transient network failure at the building or room level forces the user to back out and pick the community again. The natural fix is to make the error page itself tappable and reload the current level. The level and the parent code still come from the intent, so a second `loadRooms` call sends exactly the same request.

A retry is not safe as the code stands, though. `roomList` is created once with the field initializer, and `filteredList` once in `initData`. The callback ends with `activity.roomList = activity.sortModels(activity.roomList)`, so it probably fills `activity.roomList` (and `filteredList` at level 102) before sorting. A second load into the same lists would most likely double every entry. So `loadRooms` has to start each request from fresh lists.

I assign new instances rather than calling `clear()`. After a successful load, `sortAdapter.updateModels(roomList)` has most likely handed the adapter the very same list object. Clearing it under the adapter without a notification is the classic way to make a `ListView` throw about its adapter changing behind its back. A new `ArrayList` leaves whatever the adapter holds untouched until the next `handleMessage` replaces it.

Since `loadRooms` now creates `filteredList` at level 102, the creation in `initData` is redundant and moves into `loadRooms` along with its comment. The field still stays null at every other level. `filterRooms` relies on that null to pick which list to search, so the rule "only the community level searches the wider list" still holds.

I hook up the click in `initViews` with `errorLayout.setOnClickListener(this)`, and the activity implements `View.OnClickListener` itself. The other listeners live in their own classes that take the activity. Here a one-line `onClick` that calls a private method does not justify another file, and the activity already implements `Handler.Callback` in the same way.

The click handler only reloads when `v == errorLayout`, the error layout is visible and the loading layout is not. I considered a boolean "loading" flag set in `loadRooms` and cleared in `handleMessage`. But the failure path in the callback might not go through message 100, and a flag left set would silently block every later retry. The visibility states are already the source of truth for what the user sees. Because `loadRooms` hides the error layout at once, a second tap during a request cannot start a parallel load.

The second weakness is in `handleMessage`. On a non-empty list it calls `sortAdapter.updateModels(roomList)` unconditionally, whatever is in the search box. Say the user types "阳" while the community list is still loading. The text watcher calls `filterRooms("阳")` over an empty `filteredList`, the adapter becomes empty, and the hidden content layout does not matter yet. When, say, 20 communities arrive, the present code shows all 20 under a box that still reads "阳". With the new code, `handleMessage` calls `filterRooms(keyword)` with the last keyword. The user sees only the communities whose name contains "阳" or whose spelling starts with it. At level 102 that search runs over `filteredList`, so virtual communities are included, exactly as if the user had typed after the load.

The same path covers a configuration change. The activity is recreated and loads again. The `ClearEditText` probably restores its text after `onCreate`, which fires the watcher and stores the restored keyword before the response arrives. Today that keyword is thrown away when message 100 comes in. With the change it is applied.

To make this work, `filterRooms` records its argument in a new private `keyword` field before doing anything else. That field is the only new state. It starts as null, and `StringUtil.isEmpty(null)` is what `filterRooms` already relies on for a missing keyword, so the first load with an untouched box takes the empty branch. That branch calls `sortAdapter.updateModels(roomList)`, the same call as today. Level 100 with an empty box therefore shows the sorted provinces exactly as before.

The title and empty-message arrays are currently built as local `int[]` literals inside `initData` and `handleMessage`. With `handleMessage` now running once per load, I move both into static arrays next to `TYPES`, called `TITLES` and `EMPTY_MESSAGES`. All three per-level tables then sit together and are indexed the same way, with level minus 100. The comment in `initData` that names the indexed tables is updated to the new names. Its example still holds: 103 gives index 3, the building title and the type "floor". The empty case is unchanged: at level 104, `buildingNoRoom` is shown in `errorText` and the content layout stays hidden, except that the error page can now be tapped.

Some edge cases remain. If a retry also returns an empty list, the user lands on the same error layout with the same message, and can tap again. That is intended. If the filtered result after a load is empty, the content layout is shown with an empty list. That matches what typing a keyword with no match does today, and I do not invent a new message resource for it. The intent extras, the request URL, the parameter names and the result returned by the item click listener are all untouched. Callers that start this screen with a level and a parent code see no difference beyond the retry.

The text watcher keeps calling `filterRooms(s.toString())`. The callback keeps reassigning `activity.roomList` from `activity.sortModels(...)` and calling `showErrorMessage`. All of these members keep their names and signatures.

A test should pin down three things. First, a second `loadRooms` after a successful response leaves `roomList` with no duplicates, which probably means driving the callback twice. Second, a keyword set before message 100 is applied to the adapter once the message is handled, both at level 102, where the search runs over `filteredList`, and at another level. Third, clicking the error layout issues a new request only while that layout is visible and the loading layout is not.

@@ -31,11 +31,19 @@
 /**
  * 分级选择房产：省、市、小区、楼栋、房间各一级。EXTRA_TEXT 为级别（100 至 104，同请求码），
  * EXTRA_TITLE 为上一级的编码；选中的一项以 SortModel 放在 EXTRA_TITLE 中，结果码 1010 返回。
+ * 加载失败或列表为空时点击错误页可重新加载；搜索框中的关键字在每次加载完成后继续生效。
  */
-public class SelectRoomByStepActivity extends BaseActivity implements Handler.Callback {
+public class SelectRoomByStepActivity extends BaseActivity implements Handler.Callback,
+		View.OnClickListener {
 
 	/** 每一级请求的类型（省、省内的市、市内的小区、楼栋、房间），下标为级别减 100 */
 	private static final String[] TYPES = {"provice", "cityByProvice", "city", "floor", "room"};
+	/** 每一级的标题，下标为级别减 100 */
+	private static final int[] TITLES = {R.string.ecommunistyProvice, R.string.ecommunityCity,
+			R.string.selectArea, R.string.pleaseSelectBuliding, R.string.selectRoom};
+	/** 每一级列表为空时的提示，下标为级别减 100 */
+	private static final int[] EMPTY_MESSAGES = {R.string.noSearchProvice, R.string.noSearchCity,
+			R.string.noSearchArea, R.string.areaNoBuilding, R.string.buildingNoRoom};
 
 	/** 显示的列表（不含虚拟小区） */
 	List<SortModel> roomList = new ArrayList<SortModel>();
@@ -56,6 +64,8 @@
 	private ClearEditText filterEdit;
 	private int level;
 	private CharacterParser characterParser = new CharacterParser();
+	/** 最近一次的搜索关键字，列表加载完成后按它再过滤一次；未输入过时为 null */
+	private String keyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,33 +85,37 @@
 		sideBar.setOnTouchingLetterChangedListener(new RoomSideBarLetterListener(this));
 		listView.setOnItemClickListener(new RoomPickItemClickListener(this));
 		filterEdit.addTextChangedListener(new RoomSearchTextWatcher(this));
+		// 加载失败或列表为空时，点击错误页重新加载本级列表
+		errorLayout.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// The level must be between 100 and 104, and it defaults to 100 when the extra is missing.
-		// titles, TYPES and the empty messages are all indexed with level − 100. For example, 103
+		// TITLES, TYPES and EMPTY_MESSAGES are all indexed with level − 100. For example, 103
 		// gives index 3, which selects the building title and the type "floor".
 		level = getIntent().getIntExtra(Intent.EXTRA_TEXT, 100);
-		int[] titles = {R.string.ecommunistyProvice, R.string.ecommunityCity, R.string.selectArea,
-				R.string.pleaseSelectBuliding, R.string.selectRoom};
-		titleView.setTitle(getString(titles[level - 100]));
-		// 小区一级的搜索也能找到虚拟小区
-		if (level == 102) {
-			filteredList = new ArrayList<SortModel>();
-		}
+		titleView.setTitle(getString(TITLES[level - 100]));
 		// roomList 在后台填充，排好序后才交给适配器
 		sortAdapter = new SortAdapter(this, new ArrayList<SortModel>());
 		listView.setAdapter(sortAdapter);
 		loadRooms();
 	}
 
-	/** 按级别和上一级编码加载本级的列表 */
+	/** 按级别和上一级编码加载本级的列表；首次进入和点击错误页重试时都会调用 */
 	private void loadRooms() {
 		// Only the loading view is visible while the request runs. handleMessage later hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
+		// The reply fills roomList (and filteredList at level 102), so every load starts from fresh
+		// lists; otherwise a retry would repeat the entries. New instances are used instead of
+		// clear() because the adapter may still hold the previous roomList.
+		roomList = new ArrayList<SortModel>();
+		// 小区一级的搜索也能找到虚拟小区
+		if (level == 102) {
+			filteredList = new ArrayList<SortModel>();
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>(2);
 		params.put("type", TYPES[level - 100]);
 		// A missing or empty parent code is sent as an empty string, as the province level needs.
@@ -116,8 +130,9 @@
 		return characterParser.sortModels(models);
 	}
 
-	/** 名称包含关键字或拼音以关键字开头的项；关键字为空时显示全部 */
+	/** 名称包含关键字或拼音以关键字开头的项；关键字为空时显示全部。关键字会被记住，加载完成后再用 */
 	final void filterRooms(String keyword) {
+		this.keyword = keyword;
 		// An empty keyword shows the whole roomList again.
 		if (StringUtil.isEmpty(keyword)) {
 			sortAdapter.updateModels(roomList);
@@ -148,15 +163,27 @@
 			// When the list is empty, the message matches the level. For example, level 104 shows
 			// buildingNoRoom in errorText and leaves the content layout hidden.
 			if (roomList.size() == 0) {
-				int[] empty = {R.string.noSearchProvice, R.string.noSearchCity, R.string.noSearchArea,
-						R.string.areaNoBuilding, R.string.buildingNoRoom};
+				// A tap on errorLayout then loads the level again (see onClick).
 				errorLayout.setVisibility(View.VISIBLE);
-				showErrorMessage(getString(empty[level - 100]));
+				showErrorMessage(getString(EMPTY_MESSAGES[level - 100]));
 			} else {
 				contentLayout.setVisibility(View.VISIBLE);
-				sortAdapter.updateModels(roomList);
+				// A keyword typed during the load, or restored into the search box, still applies.
+				// Without a keyword filterRooms shows the whole roomList.
+				filterRooms(keyword);
 			}
 		}
 		return true;
 	}
+
+	/** 错误页被点击时重新加载本级列表 */
+	@Override
+	public void onClick(View v) {
+		// Only react while the error layout is shown and no request is running; loadRooms hides
+		// the error layout at once, so repeated taps start a single request.
+		if (v == errorLayout && errorLayout.getVisibility() == View.VISIBLE
+				&& loadingLayout.getVisibility() != View.VISIBLE) {
+			loadRooms();
+		}
+	}
 }
